Some flows in MainRepository can finish without telling the collector how the work ended. A response with neither a body nor an error body leaves getBraintreeAuthToken and getMainConfig at Loading, and a failed removeAllGreenRewardsData does the same. addViewedProduct emits nothing at all when the SKU is already stored. A screen that waits for a result can then wait forever. Each of these flows should end with a result: Error with the message "Network Error" for the empty response, Error for the failed clean-up, and Success(true) for the stored SKU. Results in all other cases should stay the same.

The flows in this class report their progress through BaseResult, so a collector has only the emitted values to go on. Loading tells it that work has started, and it needs a Success or an Error to know that the work is over. Four methods have a path on which that last value never arrives: getBraintreeAuthToken, getMainConfig, removeAllGreenRewardsData and addViewedProduct. The causes differ slightly, but the defect is the same, so I treat them as one problem.

In the two remote methods the cause is a pair of independent null checks. After Loading, response.body()?.let emits Success and response.errorBody()?.let emits Error. When both are null, neither block runs and nothing throws, so the catch is not reached either. The flow simply completes. The comment in getBraintreeAuthToken even describes this: with a successful response and a null body, the collector receives only Loading.

This is not an exotic state. The response is probably a Retrofit Response, and Retrofit returns a null body for a successful 204 or 205. A converter can also turn a JSON null into a null body. For such a response to getMainConfig, the present code emits Loading(null) and then completes. With the new code the collector gets Loading(null), followed by an Error that holds an Exception with the text "Response has no body" and the message "Network Error".

I replace the two checks with a single when over body and errorBody. The first branch emits Success, the second parses the error response, and the else branch covers the case where both are null. This form makes the gap impossible to miss, because every response has to land in one of the three branches. Adding a third if after the two let blocks would also work, but it would repeat both null checks, and a reader would have to work out that the three conditions cover everything.

An empty response could instead become a Success with some default value. For the token that would be an empty string, and for the configuration it would be an invented RemoteConfigResponse. I reject both, because the caller would then act on data that the server never sent. Error is the honest answer, since the method promises a value and has none to give.

The message of that Error is "Network Error", because both remote methods already use this text whenever ErrorHandler supplies no message. A screen that shows the message therefore gets no new wording. The more precise text goes into the Exception, where it helps someone who inspects the cause. I do not call errorHandler.parseError in this branch, because there is no error response to parse.

The other two branches keep their present results. A body whose clientToken is null still gives Success(""), as the existing comment explains, and I keep that comment beside the branch it describes. An error response still gives an Error built from error.message with the same fallback. In theory, a response with both a body and an error body would now produce only Success, whereas today it would produce Success and then Error. Retrofit does not build such a response, so I do not expect a caller to notice this.

In removeAllGreenRewardsData the cause is a catch block that contains nothing but a comment saying failures are ignored. The KDoc admits the consequence: if a later delete throws, the earlier tables stay cleared and the collector has seen only Loading. This is the worst time to stay silent, because the stored data may be half removed and the caller cannot tell that from work still in progress.

The catch now emits BaseResult.Error with the caught exception and e.message, falling back to "Network Error" when that message is null. Suppose deleteGreenRewardsChallenges throws an exception with the message "disk I/O error". Today the collector sees Loading(null) and then completion. With the new code it sees Loading(null) and then an Error that carries the same exception and the message "disk I/O error".

I do not try to make the three deletes atomic. That would need a transaction, which probably belongs in the DAO, and it is a separate question from reporting the outcome. A caller that receives the Error can collect the flow again, which repeats all three deletes. The KDoc has to change in any case, because its statement about seeing only Loading becomes false, so it now describes the partial state and the Error that follows it.

If the collection is cancelled while a delete is running, the catch may receive a CancellationException. The new emit then runs in a cancelled flow and throws a cancellation again, so the departed collector receives no Error. For that reason I add no special case for cancellation here.

In addViewedProduct the silent path is the early return@flow for a SKU that is already in existingProducts. This method does not emit Loading before the lookup, so the collector gets nothing whatsoever. Take a list that contains "A-1" and a call with the SKU "A-1". Today the flow completes with no value, and with the new code it emits Success(true) and then returns. I choose true because the caller wants the product to be on the viewed list, and it is there. Success(false) would look like a failure wrapped in a success, and Error would be wrong because nothing has gone wrong. The early return stays, so a repeated SKU still causes no removal and no insertion.

The callers should need no source change, since no signature and no result type changes. MainViewModel calls three of these methods, and RewardsInformationViewModel collects getMainConfig directly. Both probably handle Success and Error already, because all of these flows except removeAllGreenRewardsData, which emits no Error, can emit them today. It is still worth checking what MainViewModel does with a Success from addViewedProduct, since that value now also arrives for a product the user has viewed before. The comment at the top and the KDoc of the class should state the rule as well, so that a later method follows it.

Tests should compare the full list of emitted values, because a check of the last value alone could pass on Loading. For each remote method, a successful response with a null body should give Loading and then one Error with the message "Network Error", while a normal body and an error response should each still give one result after Loading. For the clean-up, a DAO that throws on the last delete should give Loading and then an Error with the same exception. For addViewedProduct, a stored SKU should give exactly one Success(true), and the DAO should see no delete and no insert.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote calls and local DAO work as cold flows of BaseResult, and every flow runs on
  * Dispatchers.IO. The two remote methods emit Loading first. They then emit Success from the
- * response body, or an Error whose message ErrorHandler parses from the error response. Thrown
- * exceptions become Error as well. The DAO methods clear the green-rewards tables and keep a
- * capped list of viewed product SKUs. Nothing runs until a flow is collected, and each collection
- * repeats the work.
+ * response body, an Error whose message ErrorHandler parses from the error response, or a
+ * "Network Error" when the response has neither a body nor an error body. Thrown exceptions
+ * become Error as well. The DAO methods clear the green-rewards tables and keep a capped list of
+ * viewed product SKUs. Nothing runs until a flow is collected, and each collection repeats the
+ * work.
  */
 package com.seldetra.core.android.main
 
@@ -24,6 +25,9 @@
 
 /**
  * The magentoService backs the remote flows, and the two DAOs back the local ones.
+ *
+ * Every flow ends with one Success or one Error, also when there was nothing to do or nothing
+ * came back. Collectors can therefore rely on Loading being followed by a result.
  */
 class MainRepository(
     private val magentoService: MagentoService,
@@ -38,16 +42,26 @@
             try {
                 emit(BaseResult.Loading(null))
                 val response = magentoService.getBraintreeAuthToken()
-                // body and errorBody are checked separately. If a successful response has a null
-                // body, the collector receives only Loading.
-                response.body()?.let {
+                val body = response.body()
+                val errorBody = response.errorBody()
+                when {
                     // A null clientToken becomes an empty string, so collectors get Success rather
                     // than an error.
-                    emit(BaseResult.Success(it.clientToken ?: ""))
-                }
-                response.errorBody()?.let {
-                    val error = errorHandler.parseError(response)
-                    emit(BaseResult.Error(Exception(error.message), error.message ?: "Network Error"))
+                    body != null -> emit(BaseResult.Success(body.clientToken ?: ""))
+                    errorBody != null -> {
+                        val error = errorHandler.parseError(response)
+                        emit(
+                            BaseResult.Error(
+                                Exception(error.message),
+                                error.message ?: "Network Error"
+                            )
+                        )
+                    }
+                    // A successful response can have a null body. There is no token to deliver
+                    // then, so the flow ends with Error instead of stopping at Loading.
+                    else -> emit(
+                        BaseResult.Error(Exception("Response has no body"), "Network Error")
+                    )
                 }
             } catch (e: Exception) {
                 // The original exception is kept, but the message comes from ErrorHandler, with
@@ -61,12 +75,23 @@
             try {
                 emit(BaseResult.Loading(null))
                 val response = magentoService.loadAppConfig()
-                response.body()?.let {
-                    emit(BaseResult.Success(it))
-                }
-                response.errorBody()?.let {
-                    val error = errorHandler.parseError(response)
-                    emit(BaseResult.Error(Exception(error.message), error.message ?: "Network Error"))
+                val body = response.body()
+                val errorBody = response.errorBody()
+                when {
+                    body != null -> emit(BaseResult.Success(body))
+                    errorBody != null -> {
+                        val error = errorHandler.parseError(response)
+                        emit(
+                            BaseResult.Error(
+                                Exception(error.message),
+                                error.message ?: "Network Error"
+                            )
+                        )
+                    }
+                    // Without a body there is no config to deliver, so this is an Error too.
+                    else -> emit(
+                        BaseResult.Error(Exception("Response has no body"), "Network Error")
+                    )
                 }
             } catch (e: Exception) {
                 emit(BaseResult.Error(e, errorHandler.parseError(e).message ?: "Network Error"))
@@ -75,7 +100,8 @@
 
     /**
      * The three deletes run in this order. If a later delete throws, the earlier tables stay
-     * cleared and the collector has seen only Loading.
+     * cleared and the flow ends with Error after Loading. Success means that all three deletes
+     * have run. Collecting the flow again after an Error repeats all of them.
      */
     fun removeAllGreenRewardsData(): Flow<BaseResult<Boolean>> = flow {
         try {
@@ -85,7 +111,9 @@
             greenRewardsDao.deleteGreenRewardsChallenges()
             emit(BaseResult.Success(true))
         } catch (e: Exception) {
-            // Failures are ignored; no error result is emitted.
+            // The tables may be only partly cleared at this point, so the collector has to learn
+            // about the failure.
+            emit(BaseResult.Error(e, e.message ?: "Network Error"))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -114,10 +142,13 @@
     fun addViewedProduct(sku: String): Flow<BaseResult<Boolean>> = flow {
         try {
             val existingProducts = viewedProductDao.getProductViewedShort()
-            // A SKU that is already stored makes the flow complete without emitting anything.
+            // A SKU that is already stored needs no delete and no insert. The product is on the
+            // list, which is what the caller asked for, so the flow ends with Success.
             val isProductExisted = existingProducts.find { it.sku == sku } != null
-            if (isProductExisted)
+            if (isProductExisted) {
+                emit(BaseResult.Success(true))
                 return@flow
+            }
 
             // Once more than 19 products are stored, the first one is removed before inserting.
             when {
